The target history list always comes back in full. Every target ever scanned is read from the database and turned into a map, even when the screen only shows the few most recent ones, and this list keeps growing with use. Callers should be able to ask for only the N most recently modified targets. The current call with no arguments should still return the whole list in the same order.

getHistoryListArray builds its query through getSelectTargetSQL(-1, -1, true, true). That query selects the eight history columns plus MAX(modify_date), drops rows with an empty target_handle, groups by target_id and orders by modify_date DESC. The loop then walks every row the cursor returns and puts one HashMap per target into the list. Nothing in the query or the loop bounds the size of the result. A caller that wants "the last five scanned targets" has to read everything and trim the list afterwards. That still pays for the full cursor and all of the map building.

The natural bound is a SQL LIMIT. With groupByTarget set, SQLite groups first, then orders the groups by modify_date DESC, then applies LIMIT. So LIMIT counts targets, not action rows, and it keeps the newest ones, which is exactly what a history screen needs. Trimming the ArrayList in the caller would give the same entries but still read every row. Adding a separate method with its own query string would duplicate what getSelectTargetSQL already centralises. So I give getSelectTargetSQL a fifth int limit parameter and append " LIMIT " + limit when it is positive. The ids are already concatenated as ints there, so an int limit fits the same style.

To leave the other callers alone, the four-argument getSelectTargetSQL stays and delegates with -1. That way getHistoryListDetail and the documented example "(7, -1, false, false)" produce the same SQL as today. Likewise getHistoryListArray() with no arguments becomes a one-line delegate to a new getHistoryListArray(int limit) with -1. HistoryHandler calls result = db3Helper.getHistoryListArray(), so it keeps getting the full list. The null-db guard and the row mapping live in the limited version, so both paths still return an empty list while db is null.

I treat a limit of zero or below as "no limit". This matches how negative ids already switch off their filters in getSelectTargetSQL, and it avoids emitting "LIMIT 0", which would silently return nothing. The Javadoc on getSelectTargetSQL gets a sentence saying where the clause goes and that it counts groups when grouping is on.

As an example, suppose targets 9, 5 and 2 have newest rows at 12:00, 11:00 and 10:00, all with a non-empty target_handle. Today getHistoryListArray() returns three maps in the order 9, 5, 2. After the change, getHistoryListArray() still returns 9, 5, 2. getHistoryListArray(2) ends its query with "GROUP BY target_id ORDER BY modify_date DESC LIMIT 2" and returns 9 and 5. getHistoryListArray(0) returns all three. A test should insert several targets, one of them with two actions, call the limited method, and check three things: the size is capped, the newest targets come first, and a target with several actions still counts once. It should also check that a non-positive limit matches the no-argument result.

@@ -233,13 +233,21 @@
 	 * read.
 	 */
 	public ArrayList<HashMap<String, Object>> getHistoryListArray(){
+		return getHistoryListArray(-1);
+	}
+
+	/**
+	 * Same grouping and order as getHistoryListArray(), but keeps only the first limit targets,
+	 * that is the most recently modified ones. A limit of 0 or below returns every target.
+	 */
+	public ArrayList<HashMap<String, Object>> getHistoryListArray(int limit){
 		ArrayList<HashMap<String, Object>> historyImageTargetList = new ArrayList<HashMap<String, Object>>();
 
 		if (db == null){
 			return historyImageTargetList;
 		}
 
-		String sql = getSelectTargetSQL(-1, -1, true, true);
+		String sql = getSelectTargetSQL(-1, -1, true, true, limit);
 
 		Cursor cursor = db.rawQuery(sql, null);
 
@@ -307,9 +315,10 @@
      * concatenated directly. Example: (7, -1, false, false) gives "... WHERE (target_handle!='')
      * AND (target_id=7) ORDER BY target_id ASC, action_id ASC". With groupByTarget set,
      * MAX(modify_date) and GROUP BY target_id are added together, since the aggregate is what
-     * picks each group's row.
-     */
-    private String getSelectTargetSQL(int target_id, int action_id, boolean groupByTarget, boolean orderByDate){
+     * picks each group's row. A positive limit appends a LIMIT clause after the ORDER BY, so it
+     * counts groups when groupByTarget is set; zero or below adds nothing.
+     */
+    private String getSelectTargetSQL(int target_id, int action_id, boolean groupByTarget, boolean orderByDate, int limit){
     	String sql = "SELECT target_id, action_id, target_title, action_title, target_type, image_path, target_handle, target_extra";
     	if (groupByTarget)
     		sql += " ,MAX(modify_date)";
@@ -324,8 +333,14 @@
     		sql += " ORDER BY modify_date DESC";
     	else
     		sql += " ORDER BY target_id ASC, action_id ASC";
+    	if (limit > 0)
+    		sql += " LIMIT " + limit;
     	Log.i(TAG, sql);
     	return sql;
+    }
+
+    private String getSelectTargetSQL(int target_id, int action_id, boolean groupByTarget, boolean orderByDate){
+    	return getSelectTargetSQL(target_id, action_id, groupByTarget, orderByDate, -1);
     }
 
     /**
